The save dialog and the apply dialog each carry their own copy of the rule that turns the tapped row into a sound type: row 0 is a notification, row 1 a ringtone, row 2 an alarm. The two copies are identical and must be kept in step by hand. Reordering or adding a choice means changing both, and missing one would quietly make the dialogs disagree. The mapping should live in one place, with no change in what either dialog does.

Both choice dialogs build an anonymous DialogInterface.OnClickListener. Its onClick sets a local apply flag, false for saving and true for applying, and then runs three separate if statements on which. Each one calls persistNewNotificationSound with soundID, SoundAlertName, a fixed type string and apply, and the listener ends with dialog.dismiss(). The nine lines of if blocks are copied character for character into both listeners, and only the apply flag differs. Because the type strings are literals, the mapping exists twice, and neither copy guarantees that the other one agrees.

I will move the mapping into one private method, placed just after the apply dialog method. It takes soundID, SoundAlertName, which and the apply flag. It holds the three type names in a local array ordered like the dialog rows, and it calls persistNewNotificationSound only when which is a valid index into that array. Each listener then keeps its apply line and its comments, calls the new method once, and still dismisses the dialog. I thought about a shared listener factory, or one method that builds both dialogs. The titles, item arrays and apply flags differ between the dialogs, so that would need more parameters than it saves. It would also touch the title and dialog setup code, which is not duplicated. A switch inside each listener would keep the duplication. An indexed array states "row i means type i" directly, which is exactly the rule the save dialog's comment describes.

Behaviour has to stay exactly the same. Take the save dialog and a tap on the second row. Today which is 1, so only the second if matches and persistNewNotificationSound(soundID, SoundAlertName, "ringtone", false) runs. With the new method, soundTypes[1] is "ringtone" and the same call is made with the same four values. In the apply dialog, a tap on the first row gives "notification" with apply true in both versions. If a string array ever held a fourth row, which would be 3. Today none of the ifs match and the dialog just dismisses. The new bounds check also skips the call. So the save dialog's comment, "any other value only dismisses the dialog", stays true, and so does the apply dialog's comment about using the same mapping with apply set to true. soundID is still read inside onClick at tap time and passed along, so the sound that gets persisted does not change either.

Nothing outside these two listeners changes. persistNewNotificationSound keeps its signature, and the new method is private, so the activity's public methods stay as they are. I name the flag parameter setAsDefault to match the parameter it is passed to, and I keep the SoundAlertName spelling the file already uses for that value.

A test should open each dialog for a known row and pick positions 0, 1 and 2. It should check that the file lands under the matching folder for each position. It should also check that only the apply dialog changes the system default for that type, while the save dialog shows the saved-for-later message instead.

@@ -599,15 +599,7 @@
                         // which is the position in R.array.saveAsMessages: 0 saves as
                         // notification, 1 as ringtone and 2 as alarm; any other value only
                         // dismisses the dialog.
-                        if (which == 0) {
-                            persistNewNotificationSound(soundID, SoundAlertName, "notification", apply);
-                        }
-                        if (which == 1) {
-                            persistNewNotificationSound(soundID, SoundAlertName, "ringtone", apply);
-                        }
-                        if (which == 2) {
-                            persistNewNotificationSound(soundID, SoundAlertName, "alarm", apply);
-                        }
+                        persistChosenSoundType(soundID, SoundAlertName, which, apply);
                         dialog.dismiss();
                     }
                 }).setIcon(R.drawable.ic_launcher);
@@ -634,19 +626,23 @@
                         // Same choice mapping as the save dialog, but with apply true, so the
                         // saved file also becomes the system default for the chosen type.
                         final Boolean apply = true;
-                        if (which == 0) {
-                            persistNewNotificationSound(soundID, SoundAlertName, "notification", apply);
-                        }
-                        if (which == 1) {
-                            persistNewNotificationSound(soundID, SoundAlertName, "ringtone", apply);
-                        }
-                        if (which == 2) {
-                            persistNewNotificationSound(soundID, SoundAlertName, "alarm", apply);
-                        }
+                        persistChosenSoundType(soundID, SoundAlertName, which, apply);
                         dialog.dismiss();
                     }
                 }).setIcon(R.drawable.ic_launcher);
         applyAs.create().show();
+    }
+
+    /**
+     * Persist the sound picked in a save or apply dialog, where which is the position of the
+     * chosen row: 0 is a notification, 1 a ringtone and 2 an alarm. Any other position does
+     * nothing.
+     */
+    private void persistChosenSoundType(int soundID, String SoundAlertName, int which, Boolean setAsDefault) {
+        final String[] soundTypes = { "notification", "ringtone", "alarm" };
+        if (which >= 0 && which < soundTypes.length) {
+            persistNewNotificationSound(soundID, SoundAlertName, soundTypes[which], setAsDefault);
+        }
     }
 
     /**
